The click handler of the "view more" cell builds the same "menuItemClicked" broadcast three times, once each for weather, traffic and everything else. The action, the use-name flag, the menu item and app reference extras, the next-screen URL and title, the analytics event and the sending are written out in full in every branch. Any change to that shared shape has to be made in three places and can easily drift. The branches should share one way of building and sending this broadcast, while each intent carries exactly the extras it carries today.

Today the click listener checks `isReady` and then splits three ways. When `data` is present and `BlockFactory.getItemTypeFromLocalId(data.getType())` is 12, it sends a weather intent. When that value is 13, it sends a traffic intent. Otherwise it sends a generic one. Each branch creates a fresh `Intent` and sets the action "com.mirabex.KDHTFM.menuItemClicked". It puts `USE_NAME` as true, then fills "com.mirabex.KDHTFM.menuItemExtras", "com.mirabex.KDHTFM.EXTRA_APP_REF_NAME", "nxt_scrn_url" and "nxt_scrn_title". It adds the analytics event name when `analyticsEvent` is non-null and supported, and finally sends through `LocalBroadcastManager`.

The branches really differ in only four values: the menu item extra, the app reference name, the next-screen URL and the next-screen title. The generic branch also adds "src_url", "view_type" and the optional "EXTENDED_DATA". Everything else is copied word for word, about a dozen lines per branch. That is the weakness. If the action string, a key or the analytics rule changes, all three copies must change together, and nothing makes sure they do.

I plan two private helpers on the cell. `createMenuIntent` takes the menu item extra, the app reference name, the next-screen URL and the title. It returns an intent with the action and the five common extras already set. `sendMenuIntent` attaches the analytics event name under the same condition as before and sends the broadcast. Each branch then makes one call to build the intent, adds its own extras if it has any, and makes one call to send.

The code suggests another route: work out the four values in the branches and build and send once after the if chain. That would make the generic-only extras awkward. They would need a second check on the branch, or a nullable holder for them. Keeping the branches, with each one building its intent and finishing with `sendMenuIntent`, leaves the generic extras right next to the generic values. It also keeps each branch's comments beside the code they describe.

I leave the conditions themselves alone. Computing `getItemTypeFromLocalId` once into a local would save a call. But I don't want to guess that method's exact return type or pick a sentinel for the null `data` case. The two `data != null && ... == 12` and `== 13` tests stay as they are, so a null `data` still falls through to the generic branch.

Order of extras is the one detail that moves. In the generic branch the analytics event used to go in before "EXTENDED_DATA"; now "EXTENDED_DATA" goes in first and analytics is added inside `sendMenuIntent`. Intent extras are a keyed bundle, so a receiver reading by key sees no difference. The set of keys and their values per branch stays exactly the same. The helpers live on the outer class. Reading `analyticsEvent`, `getContext()` and `controller` from there works just as it did from inside the anonymous listener. The helper's title parameter gets a different name so it does not shadow the `nextScreenTitle` field.

Take a weather example: a ready cell whose data maps to 12 and whose `nextScreenTitle` is "Forecast". Today the broadcast carries `USE_NAME` true, `WEATHER_MENU_NAME` as the menu item, `EVENT_WEATHER` as the app reference, the station profile's weather URL as "nxt_scrn_url" and "Forecast" as "nxt_scrn_title". It carries no "src_url" and no "EXTENDED_DATA". Afterwards `createMenuIntent(MenuActions.WEATHER_MENU_NAME, MenuActions.EVENT_WEATHER, weatherUrl, nextScreenTitle)` produces exactly those extras, and `sendMenuIntent` sends it.

For a generic example, take a ready cell with destType "news", line1 "News", extended data 7 and url and srcUrl left empty. Today the intent holds "news" under both the menu item and app reference keys, an empty "nxt_scrn_url", an empty "src_url", "News" as "nxt_scrn_title", an empty "view_type" and 7 under "EXTENDED_DATA". Afterwards `createMenuIntent(destType, destType, url, line1)` sets the menu item, app reference, "nxt_scrn_url" and "nxt_scrn_title" values. The branch adds "src_url", "view_type" and the extended data, so the bundle comes out identical. An unready cell still sends nothing, because the `isReady` guard around the chain is untouched.

The comments in the branches stay true. Weather and traffic still use `nextScreenTitle` and the station profile URLs. The generic branch still uses `line1` and `url`. `destType` still fills both keys, `srcUrl` is still only sent from the generic branch, and extended data is still only sent when non-null. I keep those comments where the matching arguments are now passed. None of the public setters or getters change, so code that calls `setDestType`, `setLine1`, `setNextScreenTitle`, `setExtendedData` or `clearBlockData` works as before.

A test should perform a click in each of the three cases and capture the local broadcast. It should assert the action and every extra key and value listed above. For the generic case it should check "EXTENDED_DATA" both with a value and with none. It should also confirm that the analytics key appears only when a supported event is set, and that no broadcast goes out before `setReady(true)` or after `clearBlockData()`.

@@ -72,68 +72,34 @@
                 if (isReady) {
                     // weather block
                     if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 12) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.mirabex.KDHTFM.menuItemClicked");
-                        intent.putExtra("com.mirabex.KDHTFM.USE_NAME", true);
-                        intent.putExtra("com.mirabex.KDHTFM.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
-                        intent.putExtra("com.mirabex.KDHTFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
-                        intent.putExtra("nxt_scrn_url",
-                                        controller.getMainActivity().getStationProfile().getWeatherUrl());
                         // The weather and traffic branches use nextScreenTitle as the next-screen
                         // title, while the generic branch uses line1 instead.
-                        intent.putExtra("nxt_scrn_title", nextScreenTitle);
-
-                        if (analyticsEvent != null && analyticsEvent.supported()) {
-                            intent.putExtra("com.mirabex.KDHTFM.EXTRA_ANALYTIC_EVENT",
-                                            analyticsEvent.getAnalyticsEventName());
-                        }
-
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                        Intent intent = createMenuIntent(MenuActions.WEATHER_MENU_NAME, MenuActions.EVENT_WEATHER,
+                                                         controller.getMainActivity().getStationProfile().getWeatherUrl(),
+                                                         nextScreenTitle);
+                        sendMenuIntent(intent);
                     // traffic block
                     } else if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 13) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.mirabex.KDHTFM.menuItemClicked");
-                        intent.putExtra("com.mirabex.KDHTFM.USE_NAME", true);
-                        intent.putExtra("com.mirabex.KDHTFM.menuItemExtras", MenuActions.TRAFFIC_NAME);
-                        intent.putExtra("com.mirabex.KDHTFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
-                        intent.putExtra("nxt_scrn_url",
-                                        controller.getMainActivity().getStationProfile().getTrafficUrl());
                         // Like the weather branch, this takes its URL from the station profile
                         // rather than from the cell's url field.
-                        intent.putExtra("nxt_scrn_title", nextScreenTitle);
-
-                        if (analyticsEvent != null && analyticsEvent.supported()) {
-                            intent.putExtra("com.mirabex.KDHTFM.EXTRA_ANALYTIC_EVENT",
-                                            analyticsEvent.getAnalyticsEventName());
-                        }
-
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                        Intent intent = createMenuIntent(MenuActions.TRAFFIC_NAME, MenuActions.EVENT_TRAFFIC,
+                                                         controller.getMainActivity().getStationProfile().getTrafficUrl(),
+                                                         nextScreenTitle);
+                        sendMenuIntent(intent);
                     } else {
-                        Intent intent = new Intent();
-                        intent.setAction("com.mirabex.KDHTFM.menuItemClicked");
-                        intent.putExtra("com.mirabex.KDHTFM.USE_NAME", true);
                         // destType fills both the menu item extra and the app reference name in
                         // this branch.
-                        intent.putExtra("com.mirabex.KDHTFM.menuItemExtras", destType);
-                        intent.putExtra("com.mirabex.KDHTFM.EXTRA_APP_REF_NAME", destType);
-                        intent.putExtra("nxt_scrn_url", url);
+                        Intent intent = createMenuIntent(destType, destType, url, line1);
                         // srcUrl is only sent from this branch. It stays empty unless setSrcUrl
                         // was called.
                         intent.putExtra("src_url", srcUrl);
-                        intent.putExtra("nxt_scrn_title", line1);
                         intent.putExtra("view_type", url);
-
-                        if (analyticsEvent != null && analyticsEvent.supported()) {
-                            intent.putExtra("com.mirabex.KDHTFM.EXTRA_ANALYTIC_EVENT",
-                                            analyticsEvent.getAnalyticsEventName());
-                        }
                         // The extended data goes into the intent only when it is non-null; the
                         // other branches never send it.
                         if (extendedData != null) {
                             intent.putExtra("EXTENDED_DATA", extendedData);
                         }
-
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                        sendMenuIntent(intent);
                     }
                 }
 
@@ -143,6 +109,35 @@
         controller.getUiManager().getCustomFont(0);
 
         controller.getUiManager().asColor(100);
+    }
+
+    /**
+     * Builds the "menuItemClicked" intent with the extras that every branch of the click handler
+     * sends.
+     */
+    private Intent createMenuIntent(String menuItemExtras, String appRefName, String nextScreenUrl,
+                                    String title) {
+        Intent intent = new Intent();
+        intent.setAction("com.mirabex.KDHTFM.menuItemClicked");
+        intent.putExtra("com.mirabex.KDHTFM.USE_NAME", true);
+        intent.putExtra("com.mirabex.KDHTFM.menuItemExtras", menuItemExtras);
+        intent.putExtra("com.mirabex.KDHTFM.EXTRA_APP_REF_NAME", appRefName);
+        intent.putExtra("nxt_scrn_url", nextScreenUrl);
+        intent.putExtra("nxt_scrn_title", title);
+        return intent;
+    }
+
+    /**
+     * Adds the analytics event name when the block has a supported one and sends the intent as a
+     * local broadcast.
+     */
+    private void sendMenuIntent(Intent intent) {
+        if (analyticsEvent != null && analyticsEvent.supported()) {
+            intent.putExtra("com.mirabex.KDHTFM.EXTRA_ANALYTIC_EVENT",
+                            analyticsEvent.getAnalyticsEventName());
+        }
+
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     public void setExtendedData(Serializable o) {
